When a sign-in lookup is refused because the user is not yet approved, the refusal depends on finding the organisation's contact address. If that lookup fails, the user gets an unrelated error and the failed attempt is not recorded. Invited portal users already get their refusal with an empty contact in the same situation. Unapproved users should be treated the same way: the not-approved refusal always goes out, with the contact left empty when none can be found. The message details for policy refusals should also stop crowding the main lookup flow. All other refusals keep their status and text.

The primary lookup stops when checkPolicy returns a status, and the block that follows turns that status into a refusal. It fetches a support address, picks a message key, fills two message slots through a long chain of conditions, and finally calls incrementCaptchaAndThrowError. That last call is the one that matters, because it carries the status to the client and, judging by its name and arguments, counts and records the failure.

The weak spot is the USER_NOT_APPROVED case. It calls getOrgContactSupportEmail with the result of Util.ORGAPI.getOrg and passes whatever comes back straight to getMorphedEmail. Nothing there deals with an IAMException, and nothing checks that the address is usable. The address is only decoration for the message, yet a problem in fetching it prevents the refusal from being issued at all.

The invited portal user shows how this is meant to work. That code asks for the same kind of contact, catches IAMException, logs it at INFO, and morphs the address only when Util.isValid accepts it. Otherwise it uses an empty text and carries on with EMAIL_ALREADY_INVITED_BY_ADMIN. So the file already holds the right answer to this question, but only in one of the two places that need it.

Take an unapproved user whose organisation lookup raises an IAMException. Under the present lines the exception leaves the policy block before incrementCaptchaAndThrowError runs, so policyError, which holds USER_NOT_APPROVED, is never reported, and the client probably receives whatever the method's general error handling makes of the exception. Under the new lines the exception is logged, the first slot becomes an empty string, the second stays null, and the refusal goes out with USER_NOT_APPROVED.

A missing address is the quieter variant. If getOrgContactSupportEmail returns null for that user, the present code hands null to getMorphedEmail. What that does with null still has to be checked, but the portal code clearly avoids finding out. With the new lines, null or any other value that Util.isValid rejects gives the same empty text, and a valid address is morphed exactly as it is today.

I could copy the try and catch into the USER_NOT_APPROVED case and stop there. That would leave two copies of one rule, which is how two such cases can come to differ. I prefer one helper, getMorphedAdminEmail, that both cases call. A null user means there is no account to take an organisation from, which matches the null the portal case passes today.

Inside that helper the organisation lookup, the contact lookup and the morphing all sit in the same try. The organisation lookup has to be covered because it is just as incidental to the refusal as the contact itself. I catch only IAMException, as the portal code does. Runtime failures should still surface, since they point at a programming mistake and not at an unavailable contact.

The second part of the need is readability, and it is tied to the first. The chain that fills the slots is long enough to hide that one branch can fail and that another, SIGNIN_FAILURE_LIMIT_REACHED, does not fill slots at all but returns early. Moving the slot values into getPolicyMessageParams leaves the block with its real decisions: choose the key, handle the lock case, refuse. The lock case stays in create because it ends the request by another route.

The order of conditions needs care, though each one compares the same policyError with different constants, so taking the lock case out of the middle and testing it first cannot change which branch applies. It still reads remainingLockPeriodInMins from the request, casts it to Long, calls seti18nParamsForBlock and returns null without the captcha increment.

The slot values themselves must not move. For USER_ACCOUNT_CLOSED with a support address S, the present code gives S in both slots, and the new method does too. For USER_NOT_ACTIVE or ORG_NOT_ACTIVE it is S and null, for DAILY_SIGNIN_LIMIT_REACHED the configured link or the same built-in default and null, and a status with no matching case still leaves both slots null. The array keeps its length of two throughout.

One small difference follows from the move. Today the support address is fetched for every policy status, including those whose message never uses it. In the new method it is fetched only for the inactive and closed statuses that show it. I think that is right: if that call can fail at all, it no longer has a chance to disturb a spam, daily limit, lock or unapproved refusal that has no use for the address.

The choice between FAILURE_VIA_MOBILE_LOGIN and FAILURE_VIA_WEB_LOGIN is written out twice, once in the policy refusal and once in the refusal of the default admin username. Both are policy-style refusals of a known user, and both lines are hard to read because of it. I give the choice a name, getFailedRequestType, and use it in both. The test on getIAM_CID is the same, so a valid value still means mobile and anything else still means web.

I leave the default admin refusal's own message array alone. It passes a single support address, whereas getPolicyMessageParams would give two slots for USER_NOT_ACTIVE. The rendered text is probably the same either way, but that depends on how the message is formatted, and nothing in this need calls for touching it. Introducing a separate class for refusals would likewise be too much: these are three private static methods with no state, used only here.

Tests should pin the unapproved case first: with the contact lookup throwing IAMException, with it returning null, and with it returning a valid address, the status must be USER_NOT_APPROVED each time and the first slot empty, empty and morphed respectively. The invited portal user deserves the same three inputs, since it now shares the helper. Beyond that, one case per policy status should check both slots, the lock case should confirm that no captcha increment happens, and a pair of requests with and without a valid IAM_CID should confirm the recorded failure type.

@@ -207,14 +207,7 @@
 							// users get the signup-blocked message.
 							if(isClientPortal) {
 								if(ClientPortalUtil.isInvitedUser(identifier)) {
-									String adminEmail = null;
-				                    try {
-				                        adminEmail = DataHandler.getInstance().getOrgContactSupportEmail(null);
-				                    } catch (IAMException e) {
-				                        LOGGER.log(Level.INFO, "Exception while fetching admin email", e);
-				                    }
-				                    adminEmail = Util.isValid(adminEmail) ?  SigninUtil.getMorphedEmail(adminEmail) : "";
-				                    i18nParams = new Object[] {adminEmail};
+									i18nParams = new Object[] {getMorphedAdminEmail(null)};
 									message = "IAM.ERROR.PORTAL.UNCONFIRMED.USER";
 									statusCode = StatusCode.EMAIL_ALREADY_INVITED_BY_ADMIN;
 								}
@@ -275,47 +268,15 @@
 					// checkPolicy returns the first failing policy's status, or null when every
 					// policy passes.
 					if((policyError = checkPolicy(user, restURI, sparams)) != null) {
-						String supportEmailId = Util.getSupportEmailId(user);
 						String i18nKey = SigninUtil.getI18NKeyForPolicyErrors(policyError, user);
-						// Two message slots are filled per status below. Statuses with no matching
-						// case leave both null.
-						Object[] i18nParams = new Object[2];
-						if(policyError == StatusCode.USER_NOT_ACTIVE_IN_SERVICE) {
-							Service service = Util.getServiceObject(request.getParameter("servicename"));
-							i18nParams[0] = (service != null) ? service.getDisplayName() : "";
-							i18nParams[1] = supportEmailId;
-						}
-						else if (policyError == StatusCode.SIGNIN_FAILURE_LIMIT_REACHED){
+						if(policyError == StatusCode.SIGNIN_FAILURE_LIMIT_REACHED) {
 							// The lock period comes from a request attribute cast to Long. This
 							// case returns without calling incrementCaptchaAndThrowError.
 							SigninUtil.seti18nParamsForBlock(request, i18nKey, policyError, ((Long)request.getAttribute("remainingLockPeriodInMins")));
 							return null;
 						}
-						else if( policyError == StatusCode.DAILY_SIGNIN_LIMIT_REACHED ) {
-							// The help link is configurable, with a built-in default.
-							i18nParams[0] = AccountsConfiguration.getConfiguration("iam.login.limit.learnwhy.link",
-									"https://help.example/kb/daily-sign-in-limit-reached");
-						}
-						else if( policyError == StatusCode.USER_MARKED_AS_SPAM ){
-							i18nParams[0] = AccountsConfiguration.ANTI_SPAM_SUPPORT_EMAILID.getValue();
-						}
-						else if( policyError == StatusCode.USER_NOT_ACTIVE || policyError == StatusCode.ORG_NOT_ACTIVE) {
-							i18nParams[0] = supportEmailId;
-						}
-						else if( policyError == StatusCode.USER_ACCOUNT_CLOSED ) {
-							i18nParams[0] = supportEmailId;
-							i18nParams[1] = supportEmailId;
-						}
-						else if(policyError == StatusCode.USER_NOT_APPROVED) {
-							// For unapproved users the org's contact email is looked up and
-							// morphed before being shown.
-							String adminEmail = DataHandler.getInstance().getOrgContactSupportEmail(Util.ORGAPI.getOrg(user.getZOID()));
-							i18nParams[0] = SigninUtil.getMorphedEmail(adminEmail);
-						}
-						// The failure is recorded as a mobile login when the request carries a
-						// valid IAM_CID, and as a web login otherwise.
 						SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.GENERAL_ERROR, policyError, i18nKey, 
-								StatusCode.HIP_VERIFIED != code, isClientPortal, IAMUtil.isValid(sparams.getIAM_CID()) ? SignInFailedRequestType.FAILURE_VIA_MOBILE_LOGIN:SignInFailedRequestType.FAILURE_VIA_WEB_LOGIN, sparams, IdentityProvider.ZOHO, i18nParams);
+								StatusCode.HIP_VERIFIED != code, isClientPortal, getFailedRequestType(sparams), sparams, IdentityProvider.ZOHO, getPolicyMessageParams(policyError, user, request));
 						return null;
 					}
 					SigninIdentifierType identifierType = SigninIdentifierType.findIdententifierType(identifier);
@@ -351,7 +312,7 @@
 					     * */
 						
 						SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.GENERAL_ERROR, StatusCode.USER_NOT_ACTIVE, SigninUtil.getI18NKeyForPolicyErrors(StatusCode.USER_NOT_ACTIVE, user), 
-								StatusCode.HIP_VERIFIED != code, isClientPortal, IAMUtil.isValid(sparams.getIAM_CID()) ? SignInFailedRequestType.FAILURE_VIA_MOBILE_LOGIN:SignInFailedRequestType.FAILURE_VIA_WEB_LOGIN, sparams, IdentityProvider.ZOHO, new Object[] {Util.getSupportEmailId(user)});
+								StatusCode.HIP_VERIFIED != code, isClientPortal, getFailedRequestType(sparams), sparams, IdentityProvider.ZOHO, new Object[] {Util.getSupportEmailId(user)});
 						return null; 
 					}
 					
@@ -638,6 +599,24 @@
 	 */
 	private static boolean isDevelopmentSetup(){
 		return Util.isDevelopmentSetup() || AccountsConfiguration.IS_DEVELOPMENT_MODE.toBooleanValue() || URI.isDevelopmentMode();
+	}
+
+	/**
+	 * Morphed admin contact email for refusal messages. A null user stands for an invited portal
+	 * user without an account. The address only completes the message, so a missing contact or a
+	 * failed lookup gives an empty text and never replaces the refusal itself.
+	 */
+	private static String getMorphedAdminEmail(User user) {
+		try {
+			DataHandler dataHandler = DataHandler.getInstance();
+			String adminEmail = user != null ? dataHandler.getOrgContactSupportEmail(Util.ORGAPI.getOrg(user.getZOID())) : dataHandler.getOrgContactSupportEmail(null);
+			if(Util.isValid(adminEmail)) {
+				return SigninUtil.getMorphedEmail(adminEmail);
+			}
+		} catch (IAMException e) {
+			LOGGER.log(Level.INFO, "Exception while fetching admin email", e);
+		}
+		return "";
 	}
 
 	/**
@@ -664,4 +643,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Values for the two message slots of a policy refusal. Statuses with no matching case leave
+	 * both null.
+	 */
+	private static Object[] getPolicyMessageParams(StatusCode policyError, User user, HttpServletRequest request) throws IAMException {
+		Object[] i18nParams = new Object[2];
+		if(policyError == StatusCode.USER_NOT_ACTIVE_IN_SERVICE) {
+			Service service = Util.getServiceObject(request.getParameter("servicename"));
+			i18nParams[0] = (service != null) ? service.getDisplayName() : "";
+			i18nParams[1] = Util.getSupportEmailId(user);
+		}
+		else if(policyError == StatusCode.DAILY_SIGNIN_LIMIT_REACHED) {
+			// The help link is configurable, with a built-in default.
+			i18nParams[0] = AccountsConfiguration.getConfiguration("iam.login.limit.learnwhy.link",
+					"https://help.example/kb/daily-sign-in-limit-reached");
+		}
+		else if(policyError == StatusCode.USER_MARKED_AS_SPAM) {
+			i18nParams[0] = AccountsConfiguration.ANTI_SPAM_SUPPORT_EMAILID.getValue();
+		}
+		else if(policyError == StatusCode.USER_NOT_ACTIVE || policyError == StatusCode.ORG_NOT_ACTIVE) {
+			i18nParams[0] = Util.getSupportEmailId(user);
+		}
+		else if(policyError == StatusCode.USER_ACCOUNT_CLOSED) {
+			String supportEmailId = Util.getSupportEmailId(user);
+			i18nParams[0] = supportEmailId;
+			i18nParams[1] = supportEmailId;
+		}
+		else if(policyError == StatusCode.USER_NOT_APPROVED) {
+			i18nParams[0] = getMorphedAdminEmail(user);
+		}
+		return i18nParams;
+	}
+
+	/**
+	 * A failure is recorded as a mobile login when the request carries a valid IAM_CID, and as a
+	 * web login otherwise.
+	 */
+	private static SignInFailedRequestType getFailedRequestType(SignInParams sparams) {
+		return IAMUtil.isValid(sparams.getIAM_CID()) ? SignInFailedRequestType.FAILURE_VIA_MOBILE_LOGIN : SignInFailedRequestType.FAILURE_VIA_WEB_LOGIN;
+	}
 }
